The receipt write-back step edits the id list it is handed. Every hot bill it finds is removed from the caller's list. Afterwards the parameter no longer holds the ids that were submitted. A run with the same parameter would not see the hot bills at all. An unmodifiable list would make the step fail.

Duplicate ids also pass straight through to the ordinary write-back. A hot bill that is listed twice can even slip into it.

The step should leave its input untouched. Each distinct bill should be classified once, in the order it was submitted, and the existing settlement, write-back and hot-update behaviour should stay the same.

Today `execute` takes `param.getIds()` and uses that very list as its working list. For the "rec" operation it queries the receipt bills joined with their entries, so one bill yields one row per entry. Whenever a qualifying row belongs to a hot bill, the code adds the id to `hotBillIdSet` and calls `recIdList.remove(recId)`. The list it removes from is the caller's own list.

This has three consequences. First, after the call the `RecParam` no longer describes what was asked for. Second, if the framework probably hands the same parameter object to `execute` a second time, the hot bills are already gone from the ids. The query then never returns them, `hotBillIdSet` stays empty and the `rec4InfoChange` call is silently skipped. Third, if `getIds()` ever returns an unmodifiable list, the first hot bill makes `remove` throw `UnsupportedOperationException`. That aborts the whole transaction step.

There is a second, quieter problem with duplicates. `remove(Object)` drops only the first matching element, and it is called once per entry row, not once per copy of the id. The number of copies removed therefore depends on how many qualifying entry rows the hot bill has. Take ids [1, 2, 2], where bill 1 is a hot bill from an ordinary source with two receivable entries and bill 2 is a normal bill. The two rows for bill 1 remove 1 and then do nothing. The caller's list becomes [2, 2], `RecBillListener` receives [2, 2] and the response set is {2}. Now take ids [1, 1, 2] where bill 1 has only one qualifying row. The list becomes [1, 2], so the hot bill also goes through the ordinary write-back, which the classification was meant to prevent.

The fix starts with the working list. It becomes a fresh `ArrayList` built from a `LinkedHashSet` of the submitted ids. That removes duplicates and keeps the order in which the ids were first submitted. The caller's list is only read.

The loop no longer removes anything row by row. It only fills `hotBillIdSet` and `paramList`. Once every row has been read, a single `recIdList.removeAll(hotBillIdSet)` takes the hot bills out. Because the working list is already de-duplicated, and `removeAll` drops every element contained in the set anyway, the result no longer depends on how many entry rows a bill has.

Another option is to keep mutating the list but guard against unmodifiable input, for example by catching the exception or copying only in that case. That still leaves the caller's list changed in the common case, and it still leaves the per-row `remove` logic, so I prefer one copy up front.

I also considered moving the classification into a separate method that returns the three collections. That would add a result type or several out-parameters and spread the logic further. Keeping the loop where it is and only flattening it keeps the flow of `execute` readable from top to bottom.

While rewriting the loop body I flatten the nested conditions into early `continue`s. The rules must stay exactly as they are today. A row whose `entryCoreBillType` is not `ar_finarbill` is ignored. For a claim-center bill, a row counts only if `claimcomtrol` is set. A counted row of a hot bill puts the bill in the hot set and stops there, whatever its source. A counted claim-center row with a non-empty `entryCoreBillId` becomes a settlement map with the same keys and values as today, including `needbuildjournal` set to true and the core bill id parsed from a string. Ordinary-source rows of non-hot bills produce nothing beyond staying in the id list.

I checked the four combinations of claim-center or not, with hot or not, against the nested version, and they match. A claim-center bill without `claimcomtrol` is skipped before the hot test, as before. A non-claim hot bill reaches the hot test without looking at `claimcomtrol`, as before. A non-claim non-hot row falls past the settlement condition, because that condition requires `fromClaimCenter`.

One behaviour stays on purpose and is already documented in the loop. A claim-center bill that yields a settlement map also remains in `recIdList`, so it gets the ordinary write-back as well. I keep that comment next to the settlement branch. The comment next to the hot branch also has to change, because it talked about boxing `recId` for `remove(Object)`, and that call no longer exists there.

The order of the remote calls does not change: settlement first, then the ordinary write-back for the remaining ids, then the hot-field update. The log lines stay as well. For operations other than "rec", nothing is classified. There is one visible difference there: `RecBillListener` now receives the distinct ids in first-submitted order, not the raw list with its repeats. The comment above the calls that says every id goes to `RecBillListener` has to say every distinct id. The header comment at the top, which says hot bills are removed from the id list, has to say they leave a working copy and that the parameter is left alone. The only new import is `java.util.LinkedHashSet`.

Back to the first example under the new lines, ids [1, 2, 2]. The working list is [1, 2], the hot set is {1}, and after `removeAll` the list is [2]. `RecBillListener` receives [2], the response set is {2}, and `param.getIds()` is still [1, 2, 2]. The second example, [1, 1, 2], gives the working list [1, 2] and the hot set {1}. `RecBillListener` receives [2], so the hot bill no longer leaks into the ordinary write-back. For an "unrec" parameter, the call still returns null and still sends the ids to `RecBillListener` under the operation name.

There are a few edge cases. A parameter with no ids behaves as before: the query gets an empty filter list, nothing is collected and no remote call is made. A null id list still fails with a null pointer as soon as it is used, just earlier, when the copy is built. I do not add a guard for that, since that is not what this task is about. A bill listed in the ids but not returned by the query stays in the working list and goes to the ordinary write-back, as today.

A test should pin down several things. The parameter's list must be unchanged after a "rec" call with a hot bill. The call must succeed when the ids are an unmodifiable list. Calling `execute` twice with the same parameter must produce the hot update both times. Duplicate ids, including duplicates of a hot bill, must produce a `RecBillListener` argument without repeats and without the hot id. The existing checks on the "rec" response and on the null return for "unrec" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes receipt bills back to receivables as one step of an eventual-consistency transaction. For
  * the "rec" operation it loads the bill entries and looks only at those whose core document is an
- * ar_finarbill. Hot-account bills go into a set and are removed from the id list. Claim-center
+ * ar_finarbill. It works on a de-duplicated copy of the requested ids and never changes the
+ * caller's list. Hot-account bills go into a set and are taken out of that copy. Claim-center
  * entries that have a core bill become settlement requests. It then calls the receivables services
  * in order: settlement, ordinary write-back for the remaining ids, then the hot-field update. For
  * "rec" it returns the remaining ids.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,19 @@
 
     public DtxResponse execute(Object input, Object o) throws Exception {
         RecParam param = (RecParam) input;
-        // Ids are removed from this list as hot bills are found, so the ordinary write-back and
-        // the response see only the rest.
-        List<Long> recIdList = param.getIds();
+        // Work on a de-duplicated copy of the requested ids, kept in their first-submitted order.
+        // The caller's list is only read, so the param still holds every submitted id after the
+        // call and a run with the same param classifies the same bills again. Hot bills are taken
+        // out of this copy, so the ordinary write-back and the response see only the rest.
+        List<Long> recIdList = new ArrayList<>(new LinkedHashSet<>(param.getIds()));
 
         //需要结算的收款单分录
         List<Map<String, Object>> paramList = new ArrayList<>(10);
         Set<Long> hotBillIdSet = new HashSet<>(16);
         if ("rec".equals(param.getOperate())){
             // The query joins the entries, so a bill gives one row per entry and the same recId
-            // can appear many times. The set and the repeated remove make that harmless.
+            // can appear many times. Hot ids are only collected in a set while reading, so the
+            // repeats are harmless.
             DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill",
                     "id,sourcebilltype,hotaccount,entry.id as entryId,entry.e_settleorg.id as settleOrgId," +
                             "entry.claimcomtrol as claimcomtrol,entry.e_corebilltype as entryCoreBillType," +
@@ -55,56 +60,49 @@
                     new QFilter[]{new QFilter("id", "in",recIdList)});
 
             for (DynamicObject recBill : recBills) {
-                long recId = recBill.getLong("id");
-                String hotAccount = recBill.getString("hotaccount");
-                String sourceBillType = recBill.getString("sourcebilltype");
                 //核心单据是应收单时才处理
-                if ("ar_finarbill".equals(recBill.get("entryCoreBillType"))){
-                    //来源为收款认领单时，热点业务单据只更新热点信息，其余按核心单据结算
-                    if("cas_claimcenterbill".equals(sourceBillType)){
-                        // Only claim-center entries with claimcomtrol set are considered. A hot
-                        // bill goes to the hot set and stops there. Otherwise an entry with a core
-                        // bill id becomes a settlement map, with that id parsed from a string to a
-                        // Long. The bill also stays in recIdList, so it gets the ordinary
-                        // write-back as well.
-                        if(recBill.getBoolean("claimcomtrol")){
-                            if (HotAccountEnum.HOTBILL.getValue().equals(hotAccount)){
-                                hotBillIdSet.add(recId);
-                                // recId is a primitive long, which cannot narrow to int, so it is
-                                // boxed and remove(Object) removes the id value rather than an
-                                // index.
-                                recIdList.remove(recId);
-                                continue;
-                            }
-                            if (EmptyUtil.isNoEmpty(recBill.getString("entryCoreBillId"))){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("recbillid",recBill.getLong("id"));
-                                map.put("recbillentryid",recBill.getLong("entryId"));
-                                map.put("corebillid",Long.valueOf(recBill.getString("entryCoreBillId")));
-                                map.put("corebillentryid",recBill.getLong("entryCoreBillEntryId"));
-                                map.put("receivableamt",recBill.getBigDecimal("entryRecAmount"));
-                                map.put("settleorg",recBill.getLong("settleOrgId"));
-                                //需要生成日记账
-                                map.put("needbuildjournal",Boolean.TRUE);
-                                paramList.add(map);
-                            }
-                        }
-                    }else if (HotAccountEnum.HOTBILL.getValue().equals(hotAccount)){
-                        // For bills from other sources, hot ones go only to the hot set; the rest
-                        // stay in recIdList for the ordinary write-back.
-                        hotBillIdSet.add(recId);
-                        recIdList.remove(recId);
-                    }
+                if (!"ar_finarbill".equals(recBill.get("entryCoreBillType"))){
+                    continue;
+                }
+                boolean fromClaimCenter = "cas_claimcenterbill".equals(recBill.getString("sourcebilltype"));
+                //来源为收款认领单时，只处理认领管控的分录
+                // Claim-center entries count only with claimcomtrol set; entries from other
+                // sources count whatever that flag says.
+                if (fromClaimCenter && !recBill.getBoolean("claimcomtrol")){
+                    continue;
+                }
+                //热点业务单据只更新热点信息
+                // A hot bill goes to the hot set and stops there, whatever its source.
+                if (HotAccountEnum.HOTBILL.getValue().equals(recBill.getString("hotaccount"))){
+                    hotBillIdSet.add(recBill.getLong("id"));
+                    continue;
+                }
+                //来源为收款认领单时，其余按核心单据结算
+                // A claim-center entry with a core bill id becomes a settlement map, with that id
+                // parsed from a string to a Long. The bill also stays in recIdList, so it gets the
+                // ordinary write-back as well. Other bills simply stay in recIdList.
+                if (fromClaimCenter && EmptyUtil.isNoEmpty(recBill.getString("entryCoreBillId"))){
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("recbillid",recBill.getLong("id"));
+                    map.put("recbillentryid",recBill.getLong("entryId"));
+                    map.put("corebillid",Long.valueOf(recBill.getString("entryCoreBillId")));
+                    map.put("corebillentryid",recBill.getLong("entryCoreBillEntryId"));
+                    map.put("receivableamt",recBill.getBigDecimal("entryRecAmount"));
+                    map.put("settleorg",recBill.getLong("settleOrgId"));
+                    //需要生成日记账
+                    map.put("needbuildjournal",Boolean.TRUE);
+                    paramList.add(map);
                 }
             }
-
-
+            // Hot bills leave the working list once, after every row has been read, so the result
+            // does not depend on how many entry rows a bill has.
+            recIdList.removeAll(hotBillIdSet);
         }
         //结算
         if (paramList.size() > 0) {
             // Each call is a remote call to the ar app, and any exception leaves execute. For
-            // operations other than "rec" nothing was filtered, so every id goes to
-            // RecBillListener with the operation name as the method.
+            // operations other than "rec" nothing was filtered, so every distinct id goes to
+            // RecBillListener, in first-submitted order, with the operation name as the method.
             logger.info("begin ReceiptClaimSetlleService : " + paramList);
             DispatchServiceHelper.invokeBizService("fi", "ar", "ReceiptClaimSetlleService",
                     "settle", new Object[]{paramList});
